An ad carries a type number and a separate id for each kind of thing it can open: a new house, a second-hand house, a rental or a news page, plus an address for a web page. Today every screen that shows ads has to know the numbers and match each one to the right field itself. An ad should be able to say which id it opens and whether it has anything to open at all, and the type numbers should have readable names. Existing getters must keep returning what they return now.

The rule for what an ad opens exists only as a sentence in the comment above Ads: type 1 goes with xf_id, 2 with esf_id, 3 with zf_id, 4 with news_id and 5 with url. The code itself hands out each value through a plain getter and leaves the pairing to whoever reads it. SecondHouseActivity works with a list of these ads, and the home page has its own, so a click handler on each screen probably repeats the same comparison against bare numbers.

That is fragile in a quiet way. All four ids are ints, so opening a rental with esf_id compiles and simply leads to the wrong house, or to id 0. The bean holds both the type and the ids, which makes it the natural owner of the pairing. I want five named constants on Ads, a getTargetId method that returns the id belonging to the type, and a hasTarget method that says whether a tap can lead anywhere.

I considered an enum for the type, but the field is an int and getType returns an int that callers may already compare with numbers. Int constants fit beside that without converting anything, and they can serve as case labels both here and in a screen's own switch. I also considered one method returning the target as a String, so that the web address could share it with the ids. That would blur two different things and force screens that need an int to parse it back, so the address stays with getUrl and getTargetId deals only with the four ids.

Take an ad with type 3, zf_id 88 and the other ids at 0. Under the present lines a caller has to read getType, know that 3 means a rental, and then pick getZf_id to reach 88; picking getEsf_id yields 0. With the new method getTargetId returns 88 directly and hasTarget returns true. For type 5 with a non-empty url, getTargetId returns 0, because no id applies, while hasTarget is true on the strength of the url.

The edge cases all come down to what counts as nothing to open. An int field the server leaves out stays at 0, so for the four id types I treat only a value above 0 as a target. For a web page, a null or empty url means there is none. A type outside 1 to 5, including 0 when no type was sent, falls to the default branch, gives 0 and therefore has no target. I prefer that to an exception, since the server may introduce a new kind of ad before the app knows it, and a picture that does nothing when tapped is a mild outcome.

The existing accessors keep their bodies, so no caller gets a different value. No instance field is added or renamed, so the names matched against the server's reply stay as they are. The comment on the class keeps its list of numbers, because that describes what the server sends, and gains a pointer to the new method; getType gets a short comment leading to the constants.

One side effect deserves a check. Ads is Serializable and declares no serialVersionUID at its head, so Java derives one from the class's members, and new public members alter it. Handing an ad from one screen to another within the same build is unaffected. Only serialized ads kept on disk across an app update would fail to load; that is probably not done here, but it should be confirmed before release.

A test should fill an ad from JSON with four different ids and run through types 1 to 4, expecting the matching id each time, since swapped fields are the mistake most worth catching. It should also pin type 5 with and without a url, an id type whose own id is missing while another id is set, and an unknown type such as 9, which must give 0 and no target.

@@ -101,10 +101,17 @@
 
     /**
      * An ad. type picks what it opens: 1 a new house (xf_id), 2 a second-hand house (esf_id), 3 a
-     * rental (zf_id), 4 a news page (news_id), 5 a web page (url). It comes in three picture sizes,
+     * rental (zf_id), 4 a news page (news_id), 5 a web page (url). getTargetId gives the id that
+     * goes with the type. It comes in three picture sizes,
      * image_size naming the one to show ({"image_l":"","image_m":"","image_s":"","image_size":"l"}).
      */
     public static class Ads implements Serializable {
+        public static final int TYPE_NEW_HOUSE = 1;
+        public static final int TYPE_SECOND_HOUSE = 2;
+        public static final int TYPE_RENTAL = 3;
+        public static final int TYPE_NEWS = 4;
+        public static final int TYPE_WEB_PAGE = 5;
+
         private int id;
         private int type;
         private int xf_id;
@@ -123,6 +130,7 @@
             return id;
         }
 
+        /** What the ad opens, one of the TYPE_ constants. */
         public int getType() {
             return type;
         }
@@ -143,8 +151,35 @@
             return news_id;
         }
 
+        /**
+         * The id of what the ad opens, taken from the field its type names; 0 for a web page, for
+         * an unknown type and when no such id was sent.
+         */
+        public int getTargetId() {
+            switch (type) {
+                case TYPE_NEW_HOUSE:
+                    return xf_id;
+                case TYPE_SECOND_HOUSE:
+                    return esf_id;
+                case TYPE_RENTAL:
+                    return zf_id;
+                case TYPE_NEWS:
+                    return news_id;
+                default:
+                    return 0;
+            }
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /** Whether the ad opens anything: a web page needs its url, every other type its id. */
+        public boolean hasTarget() {
+            if (type == TYPE_WEB_PAGE) {
+                return url != null && !url.isEmpty();
+            }
+            return getTargetId() > 0;
         }
 
         /** The picture of the size image_size names; the large one when it names none. */
